The team list only has room for 16 teams. Every row is a quarter of the window's height, so a 17th team starts a fifth row at the bottom edge of the window and cannot be seen. When there are more teams, the rows should get shorter so that every team button stays inside the window. Lists of 16 teams or fewer should look exactly as they do now.

At present `populate` sets the cell size once, before the loop. `rc.w` is `ncPos.w / buttonsPerRow` and `rc.h` is `ncPos.h / buttonsPerRow`, which makes the grid four columns by four rows whatever the team count. The loop moves `rc.y` down by `rc.h` after every fourth button. With 20 teams the rows start at 0, h/4, h/2, 3h/4 and h. The last row sits entirely below the window, and those four teams cannot be picked in the team editor.

I want the number of rows to follow the team count. It should be the team count divided by `buttonsPerRow`, rounded up, and never fewer than `buttonsPerRow`. That lower bound keeps small lists the same as today: 6 teams still get rows h/4 tall, with the last two buttons at y = rc.h, as the comment on the row wrap says. Only lists of more than 16 teams get shorter rows. For 20 teams the row count is 5 and `rc.h` becomes h/5, so the last row starts at 4h/5 and ends at the window's bottom edge. I could also narrow the columns or add scrolling. The column count is a fixed constant, though, and the window has no scrolling, so shrinking the row height is the smallest change that fits what is already here.

`pdb.teamList` is only ever iterated in this code, so I count the teams with a plain for-each loop instead of assuming a size method. I place the count and the `rc.h` assignment inside the existing `try`. A failure while reading the list then gets logged in the same way as a failure in the button loop, and it does not escape `populate`. The early comment about a fifth row starting at y equal to `ncPos.h` becomes false, so I rewrite it to say that the height is now set later.

A test should check three cases. With 16 teams `rc.h` must stay `ncPos.h / 4`. With 17 teams there should be 5 rows, and the 17th button should sit at x = 0, y = 4h/5. With zero teams the row count should clamp to 4, so there is no division by zero and no buttons are added.

@@ -25,13 +25,24 @@
         PlayerDatabase pdb = KickerUI.instance.playerData;
         SBRect rc = new SBRect();
         final int buttonsPerRow = 4;
-        // Each cell is a quarter of the window's width and height, so 16 teams fill the grid and a
-        // fifth row starts at y equal to ncPos.h.
+        // Each cell is a quarter of the window's width. The cell height is set below once the
+        // number of rows is known.
         rc.w = ncPos.w / buttonsPerRow;
-        rc.h = ncPos.h / buttonsPerRow;
         rc.y = 0.0f;
         rc.x = 0.0f;
         try {
+            // Count the teams first so that more than 16 teams get extra, shorter rows instead of
+            // rows that start at or below the bottom of the window. Up to 16 teams keep a quarter
+            // of the window's height per row.
+            int teamCount = 0;
+            for (Team team: pdb.teamList) {
+                ++teamCount;
+            }
+            int rowCount = (teamCount + buttonsPerRow - 1) / buttonsPerRow;
+            if (rowCount < buttonsPerRow) {
+                rowCount = buttonsPerRow;
+            }
+            rc.h = ncPos.h / rowCount;
             int i=0;
             for (Team team: pdb.teamList) {
                 GadgetTeamButton button = (GadgetTeamButton)owner.newGadgetFromString("teamButton");
